When the guarantee analysis form fails its completeness check, the user only sees a short toast naming the missing item. The form itself gives no hint where that item is. On a long form of six choice lists and four text boxes, the user has to scroll and hunt for it. The failing field should be pointed out directly. A missing text entry should show the same message inline and take focus. A missing choice should open its list so the user can pick at once. Marks from an earlier check should not linger.

Today isCheckData() checks the six spinners and then the four text fields in form order. At the first gap it posts one empty message to mHandler and returns false. The handler's switch maps each MSG_ code to a toast built from a string resource, and that is all the feedback there is. The check already knows which field failed, and so does the message code. That knowledge is spent on a toast and then dropped. On a tall form the user reads "damage description missing" and still has to find the box.

What I want is for the handler to point at the field as well as show the toast. For a text field, the natural feedback is EditText.setError with the same message text, plus requestFocus. The error then sits next to the field, and a surrounding scroll container will bring a focused field into view. A spinner can't carry an inline error, and in touch mode it usually won't take focus. The most useful thing for a spinner is to open its list of choices, which is what performClick does.

I want this in the handler, not in isCheckData. The code-to-field mapping already lives in the handler's switch, one case per field. Putting the field next to the string in each case keeps the two in step. It also leaves the ten sendEmptyMessage calls in isCheckData untouched. The timing stays as it is: the toast and now the pointing both happen after isCheckData returns false. The caller only reads the boolean and doesn't care when the UI reacts.

To make that work without repeating getString and Toast in every case, I restructure the switch. Each case sets a local message resource id and a local View for the missing field, then breaks. After the switch, if an id was set, the handler resolves the string once, shows the toast exactly as before, and passes the view and the same text to a small private helper. The visible toast text for each code is unchanged. The id starts at 0, and 0 is never a valid resource id. So a code with no case still falls through to super.handleMessage without a toast and without touching any view, as the doc comment already says.

The helper has to be careful about when it acts. The fragment is one of several inside the inspection screen, and the caller only checks isAdded() before validating, so this fragment may not be on screen. Opening a spinner popup on a view that isn't attached to a visible window is asking for trouble, and stealing focus for an invisible field is pointless. So the helper returns early when the view is null or !isShown(). isShown() is false when the view or any ancestor is hidden, and when the view isn't attached at all. In that case the toast still appears, as today, and nothing else happens.

For spinners there is one more edge. Under initSpinner, a dictionary query that returns null leaves the spinner without items. isCheckData then reports it as missing because getSelectedItem() is null. Opening an empty list helps nobody, so the helper only calls performClick when getCount() is greater than zero. The other spinner failure is an entry whose code is empty, probably a placeholder row. In that case the list has entries, and opening it is exactly what the user needs.

Stale marks are the other half. setError keeps its message until something clears it. A TextView probably drops the error once the user types, but I don't want to rely on that, and a field can also be filled programmatically. Suppose the first check marks metDamageDescription, the user fixes it, and the next check fails on metImpairmentNote. The old mark must not stay on the first box. So isCheckData clears the error on all four text fields before it starts checking. After that, at most one field carries a mark, the one named by the current toast. When every check passes, none do. This runs synchronously at the top of the method, so it always happens before the new message is handled.

Here is one example. The spinners all have real codes selected, but the damage description box is blank. Today isCheckData posts MSG_METDAMAGEDESCRIPTION_IS_NULL and returns false, and the handler shows a toast with R.string.msg_spot_damage_descript. With the change, the return value and the toast are the same. In addition, metDamageDescription shows that same string as its inline error and takes focus, as long as the fragment is on screen.

A second example covers a spinner. The collateral value spinner has a placeholder with code "" selected, and everything before it is filled. Today the user gets the msg_spot_collateral_value toast. With the change, the toast appears and the collateral value spinner's choices open, provided the spinner is shown and has at least one entry. If the dictionary query for "collateralValue" returned null, the spinner has no items, and only the toast appears, exactly as now.

Nothing the caller relies on moves. isCheckData returns the same boolean for the same inputs, in the same check order, with the same message codes. getSaveData, initial, initData and the constructors are untouched. The stored data and the dictionary codes are not affected, because this only changes on-screen feedback. I also adjust the comments that describe the handler and the check. The class header currently says the handler "turns that message into a toast", the handler doc talks only about toasts, and the isCheckData doc says at most one toast. Those should now mention the pointing and the clearing, so they don't understate what happens.

I considered doing the setError calls directly inside isCheckData, next to each text check. That would duplicate the string resources already named in the handler. It would also make the inline error appear before the toast, which is a slightly odd ordering, and it would leave spinners with no counterpart. Another option is passing the view through msg.obj with obtainMessage. That would mean rewriting all ten send sites for information the message code already implies.

A test should pin down four things. After a failing check and one pass of the main looper, the first empty text field has an error equal to its toast string and has focus. A second check after filling that field leaves its error null and marks only the next missing field. A failing spinner that is not shown, or has zero items, triggers no click. And a successful check leaves all four text fields without errors.

@@ -6,8 +6,8 @@
  * GuaranteeAnalysis and preselects or fills each field. initial() must run before initData(),
  * because initData() uses both the spinners and the dictionary lists. isCheckData() checks the
  * fields in form order and posts one message for the first missing entry; mHandler turns that
- * message into a toast. getSaveData() copies the selected dictionary codes and typed text into
- * mAnalysis.
+ * message into a toast and points the user at that field. getSaveData() copies the selected
+ * dictionary codes and typed text into mAnalysis.
  */
 package com.torronia.mobile.credit.manager.view;
 
@@ -80,46 +80,87 @@
 
     /**
      * The no-arg Handler attaches to the looper of the thread that builds the fragment. Toasts
-     * posted from isCheckData() therefore appear after that method returns, not inside it. A code
-     * that has no case here reaches super.handleMessage without showing a toast.
+     * posted from isCheckData() therefore appear after that method returns, not inside it. The
+     * field named by the toast is pointed at in the same pass. A code that has no case here
+     * reaches super.handleMessage without showing a toast or touching any field.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // 0 is never a valid resource id, so it marks a code without a case.
+            int lintMessageId = 0;
+            View lvMissingField = null;
             switch (msg.what) {
                 case MSG_MSPGUARANTEECONDITIONEVALUAT_IS_NULL:
-                    Toast.makeText(mContext, getString(R.string.msg_spot_guarantee_condit_evaluat), Toast.LENGTH_SHORT).show();
+                    lintMessageId = R.string.msg_spot_guarantee_condit_evaluat;
+                    lvMissingField = mspGuaranteeConditionEvaluat;
                     break;
                 case MSG_MSPGUARANTEEDCOMPENSATIONWILL_IS_NULL:
-                    Toast.makeText(mContext, getString(R.string.msg_spot_guaranteed_compensat_will), Toast.LENGTH_SHORT).show();
+                    lintMessageId = R.string.msg_spot_guaranteed_compensat_will;
+                    lvMissingField = mspGuaranteedCompensationWill;
                     break;
                 case MSG_MSPGUARANTORCOMPENSATIONABILITY_IS_NULL:
-                    Toast.makeText(mContext, getString(R.string.msg_spot_guarantor_compensation_ability), Toast.LENGTH_SHORT).show();
+                    lintMessageId = R.string.msg_spot_guarantor_compensation_ability;
+                    lvMissingField = mspGuarantorCompensationAbility;
                     break;
                 case MSG_MSPINTEGRITYCOLLATERAL_IS_NULL:
-                    Toast.makeText(mContext, getString(R.string.msg_spot_integrity_collateral), Toast.LENGTH_SHORT).show();
+                    lintMessageId = R.string.msg_spot_integrity_collateral;
+                    lvMissingField = mspIntegrityCollateral;
                     break;
                 case MSG_MSPCOLLATERALVALUE_IS_NULL:
-                    Toast.makeText(mContext, getString(R.string.msg_spot_collateral_value), Toast.LENGTH_SHORT).show();
+                    lintMessageId = R.string.msg_spot_collateral_value;
+                    lvMissingField = mspCollateralValue;
                     break;
                 case MSG_MSPREALIZATIONABILITY_IS_NULL:
-                    Toast.makeText(mContext, getString(R.string.msg_spot_realization_ability), Toast.LENGTH_SHORT).show();
+                    lintMessageId = R.string.msg_spot_realization_ability;
+                    lvMissingField = mspRealizationAbility;
                     break;
                 case MSG_METDAMAGEDESCRIPTION_IS_NULL:
-                    Toast.makeText(mContext, getString(R.string.msg_spot_damage_descript), Toast.LENGTH_SHORT).show();
+                    lintMessageId = R.string.msg_spot_damage_descript;
+                    lvMissingField = metDamageDescription;
                     break;
                 case MSG_METIMPAIRMENTNOTE_IS_NULL:
-                    Toast.makeText(mContext, getString(R.string.msg_spot_impair_note), Toast.LENGTH_SHORT).show();
+                    lintMessageId = R.string.msg_spot_impair_note;
+                    lvMissingField = metImpairmentNote;
                     break;
                 case MSG_METOTHERINSTRUCTIONS_IS_NULL:
-                    Toast.makeText(mContext, getString(R.string.msg_spot_other_instruct), Toast.LENGTH_SHORT).show();
+                    lintMessageId = R.string.msg_spot_other_instruct;
+                    lvMissingField = metOtherInstructions;
                     break;
                 case MSG_METSURVEYRESPONDENTS_IS_NULL:
-                    Toast.makeText(mContext, getString(R.string.msg_spot_survey_respondents), Toast.LENGTH_SHORT).show();
-                    break;
+                    lintMessageId = R.string.msg_spot_survey_respondents;
+                    lvMissingField = metSurveyRespondents;
+                    break;
+            }
+            if (lintMessageId != 0) {
+                String lstrMessage = getString(lintMessageId);
+                Toast.makeText(mContext, lstrMessage, Toast.LENGTH_SHORT).show();
+                showMissingField(lvMissingField, lstrMessage);
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Points the user at the field a validation toast refers to. A text field shows the same
+     * message as an inline error and takes focus; a spinner opens its list of choices. Nothing
+     * happens when the field is not on screen, for example while another tab is showing, or when
+     * a spinner has no choices to offer.
+     */
+    private void showMissingField(View field, String message) {
+        if (field == null || !field.isShown()) {
+            return;
+        }
+        if (field instanceof EditText) {
+            EditText lEditText = (EditText) field;
+            lEditText.setError(message);
+            lEditText.requestFocus();
+        } else if (field instanceof Spinner) {
+            Spinner lSpinner = (Spinner) field;
+            if (lSpinner.getCount() > 0) {
+                lSpinner.performClick();
+            }
+        }
+    }
 
     /**
      * This is set by the Context constructor, or from the host activity in onCreateView when the
@@ -297,12 +338,18 @@
     }
 
     /**
-     * Stops at the first failing field, so a call shows at most one toast. The order of checks is
-     * the order the user sees problems. A spinner fails when it has no selection or its selected
-     * entry has an empty code, so a dictionary entry with code "" counts as unanswered.
+     * Stops at the first failing field, so a call shows at most one toast and marks at most one
+     * field. The order of checks is the order the user sees problems. A spinner fails when it has
+     * no selection or its selected entry has an empty code, so a dictionary entry with code ""
+     * counts as unanswered. Inline errors left by an earlier call are cleared first.
      */
     @Override
     public boolean isCheckData() {
+        // Only the field named by this call's toast should carry an error afterwards.
+        metDamageDescription.setError(null);
+        metImpairmentNote.setError(null);
+        metOtherInstructions.setError(null);
+        metSurveyRespondents.setError(null);
         // 担保条件
         if (mspGuaranteeConditionEvaluat.getSelectedItem() == null || ((DataDictionary) mspGuaranteeConditionEvaluat.getSelectedItem()).getCode().isEmpty()) {
             // The message is only queued, so false is returned before the toast is shown.
